The about screen displays the app version, but users who need to quote it in a support request have to retype it by hand. Let them long-press the version text to copy exactly what is displayed to the clipboard, with the displayed text itself unchanged.

The screen builds the version string from the version_name label, a colon and packageInfo.versionName, and assigns it straight to binding.tvVersion.text. After that the string is only something to look at, because these lines attach no way to get it off the screen. A version string is easy to mistype, and a wrong digit in a support request sends people looking at the wrong release.

I keep the string in a local value, show it in tvVersion, and put the same value on the clipboard from a long-click listener. Making the TextView selectable would also allow copying, but it brings selection handles and changes how touches on the view behave. That is a risk, because tvVersion also responds to quick taps. A long press is a separate gesture, and the listener returns true, so releasing the finger afterwards does not also trigger a click. I copy the whole displayed string rather than versionName alone, so that what is pasted matches what the user saw.

Suppose the label is "Version" and versionName is "2.1.0". Today the view shows "Version:2.1.0", and holding it copies nothing. With the listener it still shows "Version:2.1.0", and holding it makes "Version:2.1.0" the primary clip. If versionName is null, the view shows "Version:null" both before and after, and a long press copies that same text.

I add no confirmation message, since a proper one would need a new translated string. Android normally gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. A test should long-press tvVersion and check that the primary clip's text equals the view's text. It should also check that a long press followed by one quick tap does not open another screen, so the copy gesture is never counted as a tap.

@@ -7,6 +7,9 @@
  */
 package com.velraro.watch.ui.mine.setting.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -41,7 +44,19 @@
         // The version text is the localized label, a colon, then the versionName of this app's own
         // package.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        binding.tvVersion.text = getString(R.string.version_name) + ":" + packageInfo.versionName
+        val versionLabel = getString(R.string.version_name)
+        val versionText = versionLabel + ":" + packageInfo.versionName
+        binding.tvVersion.text = versionText
+
+        // Holding the version text copies it exactly as shown, so it can be pasted into a support
+        // request.
+        binding.tvVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionText))
+            // Returning true consumes the press, so its release does not count as one of the quick
+            // taps handled below.
+            true
+        }
 
         binding.flBack.setOnClickListener {
             finish()
